Every network fetch in the SICS threading model runs on the same single disk thread as disk and memory-mapped file work. A slow download therefore stalls local cache reads queued behind it, and there is no way to change this without editing the class. Callers should be able to ask for a number of dedicated network threads when they build the model, so network work runs on its own and local reads keep flowing. The default must stay as it is today, with network work on the shared disk thread, so existing callers see no difference.

Today `getTransitionExecutor` sends `Disk`, `Mmf` and `Network` to the same `diskExecutor`. `onStart` builds that executor with one thread named `SICS_DISK`. The comment on the `Network` case says this is on purpose, so that work runs one task at a time. The cost is that network fetches, which can block far longer than a local read, sit in the same queue as disk reads. One slow fetch holds up every cached thumbnail read queued behind it. The class javadoc says the same thing: a single disk thread shared by all three kinds of work.

The simplest fix would be to always give network its own executor. That changes behaviour for the existing caller, which builds the model with `new SicsThreadModel()` and probably counts on the current one-at-a-time ordering. So I'm making it opt-in instead. A new constructor takes a count of network threads. The no-argument constructor delegates to it with 0, and 0 means exactly what happens today. I'm using a count rather than a boolean because the right number of concurrent fetches depends on the device and the network, and a count covers the boolean case too.

I also looked at the empty `onThreadPriorityChanged` and the unused `priority` argument to `onStart`. Acting on them would mean branching on `ThreadPriority` values that this file never names. Separating network work is the gap the code itself points at, in its own comment.

The count is stored in a final field. In `onStart` a second pool is created only when the count is above zero. It uses the same `NamedThreadPoolFactory.newFixedThreadPoolExecutor` call as the other two, with the name `SICS_NETWORK`, so its threads are easy to tell apart in a thread dump. In `getTransitionExecutor`, the `Network` case returns that pool when it exists and otherwise falls back to `diskExecutor`. I'll reword the comment there so it only claims the sharing for the fallback. In `onStop` the pool is shut down next to the others, guarded by a null check because it may never have been created. I'm also updating the class javadoc so it no longer says network work always shares the disk thread.

Edge cases. A negative count makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message, before any thread object is made. Before the first `onStart`, `networkExecutor` is null and the `Network` case falls back to `diskExecutor`, which is also still null. That matches today's behaviour of returning null before start. After `onStop`, the network pool stays referenced but shut down, the same way `cpuExecutor` and `diskExecutor` are left, so a start/stop cycle behaves the same for all three. Each `onStart` replaces the network pool with a fresh one, like the other executors. The `default` branch and its exception are unchanged.

Two examples. With `new SicsThreadModel()` followed by `onStart`, the `Network` and `Disk` cases both return the single-thread `SICS_DISK` pool, exactly as now. With `new SicsThreadModel(2)` followed by `onStart`, `Disk` and `Mmf` still return the one-thread `SICS_DISK` pool, while `Network` returns a separate pool of two `SICS_NETWORK` threads. After `onStop`, all three pools are shut down. `new SicsThreadModel(-1)` throws `IllegalArgumentException` with the message "networkThreadCount must not be negative: -1".

Tests should check several things:
- With the default constructor, the `Network` and `Disk` executors are the same instance after `onStart`.
- With a positive count, they are different instances, and the network pool's core size equals the count.
- `onStop` leaves the network pool shut down.
- A negative count is rejected.

No other file needs to change. The existing caller keeps compiling and gets the same behaviour.

@@ -14,15 +14,32 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * SICS threading: a CPU pool, a single disk thread shared by disk, memory-mapped file and network work, and an overlord thread.
+ * SICS threading: a CPU pool, a single disk thread shared by disk and memory-mapped file work, and an overlord thread.
+ * Network work shares the disk thread unless dedicated network threads are requested at construction.
  */
 public final class SicsThreadModel implements ISicsThreadingModel {
 
     private HandlerThread overlordThread;
     private ThreadPoolExecutor cpuExecutor;
     private ThreadPoolExecutor diskExecutor;
+    private ThreadPoolExecutor networkExecutor;
+    private final int networkThreadCount;
 
+    /**
+     * Creates a threading model in which network work shares the single disk thread.
+     */
     public SicsThreadModel() {
+        this(0);
+    }
+
+    /**
+     * @param networkThreadCount number of dedicated network threads; 0 keeps network work on the disk thread
+     */
+    public SicsThreadModel(int networkThreadCount) {
+        if (networkThreadCount < 0) {
+            throw new IllegalArgumentException("networkThreadCount must not be negative: " + networkThreadCount);
+        }
+        this.networkThreadCount = networkThreadCount;
         overlordThread = new HandlerThread("SicsOverlordThread");
     }
 
@@ -36,8 +53,11 @@
             case Mmf:
                 return diskExecutor;
             case Network:
-                // Disk, memory-mapped file and network work share the one disk thread, so that
-                // work runs one task at a time.
+                if (networkExecutor != null) {
+                    return networkExecutor;
+                }
+                // Without dedicated network threads, disk, memory-mapped file and network work
+                // share the one disk thread, so that work runs one task at a time.
                 return diskExecutor;
             default:
                 // Thrown for any transition type not listed here.
@@ -58,12 +78,19 @@
                         .newFixedThreadPoolExecutor(numThreads, "SICS_CPU");
         diskExecutor = NamedThreadPoolFactory
                         .newFixedThreadPoolExecutor(1, "SICS_DISK");
+        if (networkThreadCount > 0) {
+            networkExecutor = NamedThreadPoolFactory
+                            .newFixedThreadPoolExecutor(networkThreadCount, "SICS_NETWORK");
+        }
     }
 
     @Override
     public final void onStop(ISicsCache cache) {
         cpuExecutor.shutdown();
         diskExecutor.shutdown();
+        if (networkExecutor != null) {
+            networkExecutor.shutdown();
+        }
         overlordThread.quit();
     }
 
